When the info panel is narrow, long values in its rows are cut off, and the only way to read the rest is to widen the panel. Hovering over a value or property table cell that is cut off sideways should show its complete text. Cells that fit, or have no text to show, should stay quiet so that the hint remains meaningful. What the cells display must not change.

The value label in addTextRow and every cell from createCell are plain JLabel objects. A JLabel on one line that gets less width than its text needs ends in an ellipsis, and one that runs past the edge of its container is simply cut there. In both cases the text is still held by the label, but the panel offers no way to see it. Nothing in these lines sets a tooltip, so hovering gives nothing.

The simplest answer would be to call setToolTipText with the content in both places. I don't want that, because every short cell would then pop up a copy of what is already readable. Whether a cell is cut also changes with the panel size, so it can't be decided when the label is built. Overriding getToolTipText(MouseEvent) puts the question at the moment of hovering. Such a label has no fixed tooltip text, so it has to be registered with ToolTipManager itself, otherwise Swing never asks it. One small factory method serves both places, and the rest of the label setup can stay as it is.

For the test of "cut off" I compare the preferred width with the width of getVisibleRect(), not with getWidth(). I can't be sure the layout ever shrinks a label below its preferred width; it may well let the row run over the edge, where getWidth() would still look sufficient. The visible rectangle covers both situations, and also a cell partly scrolled out sideways. Take createCell("Reference point", false) with a preferred width of 110 and 60 pixels visible: today getToolTipText(event) returns null, afterwards it returns "Reference point". With 110 or more pixels visible it returns null before and after.

Empty cells need care. addTextRow turns a null value into "", and createCell passes its content on unchecked, so null, empty or blank text can all reach a label. A squeezed label of that kind would be too narrow by the same comparison and could pop up an empty box, so blank text yields null. A cell whose text is "" and which is 0 pixels wide therefore stays silent, as it does now. The tooltip uses getText() unaltered, so text that the label treats as HTML gets the same treatment in the tooltip. A very long value appears as one long line, which I accept for a small addition.

One side effect deserves a check: registering adds mouse listeners to the label, so clicks on these cells no longer pass through to a container underneath. Probably nothing relies on that, but it should be confirmed in the surrounding editor. A test should size a cell below and then at its preferred width, and expect the full text and null respectively. It should also cover null and blank text at zero width, and a cell at full size inside a narrower parent, which is the case getWidth() would miss.

@@ -2,11 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
 
@@ -240,7 +242,7 @@
 private void addTextRow(String sAttr, String sVal, int colh, boolean flagHighlight){
   try{
     JLabel attr = new JLabel("");
-    JLabel val  = new JLabel("");
+    JLabel val  = createClipLabel();
     
     if(null==sVal) sVal = "";
     
@@ -820,8 +822,31 @@
 
 } // end addAttributeRows
 
+/**
+ * Creates an empty label that offers its full text as a tooltip,
+ * but only while part of its width is cut off.
+ *
+ * @return the new label.
+ */
+private static JLabel createClipLabel(){
+  JLabel jlb = new JLabel(){
+    @Override
+    public String getToolTipText(MouseEvent e){
+      String sText = getText();
+      if(null == sText || sText.trim().isEmpty()) return null;
+
+      // The visible part also accounts for a label running past its container:
+      boolean isCut = getPreferredSize().width > getVisibleRect().width;
+      return isCut ? sText : null;
+    }
+  };
+  // No fixed tooltip text is set, so the label must be registered here:
+  ToolTipManager.sharedInstance().registerComponent(jlb);
+  return jlb;
+}
+
 private JLabel createCell(String content, boolean flagBold){
-  JLabel jlb = new JLabel();
+  JLabel jlb = createClipLabel();
   jlb.setText(content);
   jlb.setBorder(BorderFactory.createLineBorder(Color.lightGray));
   jlb.setHorizontalAlignment(JLabel.CENTER);
